Support for a headset's plugin is decided only by type code tables compiled into the app, so trying a device whose code is not listed yet means building and installing a new version. Let testers list additional codes, comma-separated, in the system property persist.sys.bt_extra_types, and have the plugin whitelist check accept them too. With the property unset, results must stay as they are.

isInPluginWhitelist answers purely from arrays fixed in the class: as its comment says, it goes through typeCodesSetZ, then A through H, then I. The last step returns membership in typeCodesSetI, and after that nothing else can say yes. BluetoothHeadsetService takes this result as its "supported" flag for a device id, so a headset with a new code is probably treated as unsupported until a table gains an entry. That is a slow loop for someone who only wants to check whether the plugin copes with new hardware.

A system property suits this better than the alternatives. Adding unproven codes to a table would enable them for every user, and a log tag can only switch something on or off, whereas here the tester has to name particular codes. I put the lookup at the final return, behind the typeCodesSetI test, so a code found in any table is accepted before the property is read. The property can only widen the answer; it cannot remove a code that the tables hold. I also leave isKnownDevice, which HeadsetCallbackHandler2 uses, out of this: a code under trial should pass the whitelist without being claimed as a member of some narrower group.

Take "0201040060", which is in none of the tables. Today it reaches the last return, fails the typeCodesSetI test and gives false. With persist.sys.bt_extra_types set to "0201040060, 01013201", the new lookup splits the value at the comma, matches the first entry and gives true; "01013201" matches as well, because each entry is trimmed before comparison. With the property unset, the same call still gives false. "01011704" sits in typeCodesSetH, so it skips the inner return and gives true whatever the property holds.

The empty cases need care. Splitting an unset value produces a single empty string, and a stray comma such as "0201040060,,01013201" produces another, so an empty type code must never be compared with the entries. The lookup therefore returns false at once for a null or empty code, which keeps the documented result for such input. Matching stays exact and case-sensitive, like the table lookups, so a code typed in the wrong case does not match. The platform limits the value of a writable property to 91 characters, which leaves room for eight ten-character codes with their commas. That is enough for trials and a reason not to treat this as a replacement for the tables.

The comment above the method and the one on the inverted typeCodesSetH check both describe typeCodesSetI as the end of the search, so both have to mention the property. A test should pin down that an unlisted code is refused with the property unset and accepted once listed, that spaces and empty entries do no harm, that null and "" stay false even when the property holds codes, and that a table code passes when the property lists only other codes.

@@ -253,7 +253,8 @@
 
     /**
      * Checks typeCodesSetZ, then A through H, then I, and returns true at the first table that
-     * holds the code; null or empty input gives false. typeCodesSetZ holds the same codes as
+     * holds the code. A code in none of them is still accepted when persist.sys.bt_extra_types
+     * lists it; null or empty input gives false. typeCodesSetZ holds the same codes as
      * typeCodesSetY, so any code that isPluginDevice accepts is whitelisted too.
      */
     public static boolean isInPluginWhitelist(String str) {
@@ -291,11 +292,32 @@
             return true;
         }
         // This check is inverted compared with the earlier ones: a code found in typeCodesSetH
-        // falls through to return true, otherwise the result is its membership in typeCodesSetI.
+        // falls through to return true, otherwise it has to be in typeCodesSetI or among the
+        // extra codes set for this build.
         if (TextUtils.isEmpty(str) || (strArr9 = typeCodesSetH) == null || !Arrays.asList(strArr9).contains(str)) {
-            return !TextUtils.isEmpty(str) && (strArr = typeCodesSetI) != null && Arrays.asList(strArr).contains(str);
+            return (!TextUtils.isEmpty(str) && (strArr = typeCodesSetI) != null && Arrays.asList(strArr).contains(str))
+                    || isExtraTypeCode(str);
         }
         return true;
+    }
+
+    /**
+     * Extra type codes accepted for this build (persist.sys.bt_extra_types), separated by commas,
+     * for trying a device before its code joins one of the tables. Spaces around a code are
+     * ignored; the match itself is exact and case-sensitive, as for the tables.
+     */
+    private static boolean isExtraTypeCode(String str) {
+        // An unset property or a stray comma yields an empty entry, which must never match.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String extraCodes = SystemProperties.get("persist.sys.bt_extra_types", "");
+        for (String code : extraCodes.split(",")) {
+            if (str.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isFpExtendFeatureEnabled(Context context) {
